A binding record carries four part scores, a stored total and a project count, but nothing says how two people compare on them. The total is independent of the parts and an unset score looks like 0.0, so a screen that sorts on the total alone can put a well reviewed person last. Make it possible to order a list of bound people from best to worst reviewed, and to tell which place one person holds in it. Ties share a place, and someone without any review gets none. Existing getters, setters, stored values and incoming lists stay untouched.

The record holds everything a review comparison needs, but it offers no comparison. The four part scores, the total and the project count each come out through their own accessor, and the field comment says plainly that the total is stored and not computed from the parts. Whoever wants the best reviewed person first has to decide alone which number counts, and two screens can easily decide differently.

The awkward part is the default. The scores are primitive doubles, so a score that never arrives reads as 0.0, exactly like a score that arrives as 0.0. A naive average over four parts punishes a person for a part nobody has filled in, and a naive sort on the total sinks anyone whose total is missing. The rule for absent scores belongs beside the fields, where the default is already documented.

Take one person with material 4.0, process 0.0, service 5.0, quality 3.0 and no total, and a second with 4.5, 3.5, 3.0, 3.0 and a total of 4.8. Today getReview_total gives 0.0 for the first and 4.8 for the second, so sorting on it puts the second ahead. With the new rule the first averages 12.0 over three given parts, which is 4.0, and the second averages 14.0 over four, which is 3.5, so the first ranks ahead.

I count a score as given only when it is above 0. That follows from the primitive type: a real 0.0 cannot be separated from an unset one without changing the field types, and that would alter what the getters return. The comparison with 0 also excludes a negative value and NaN, so neither reaches the sum. I put this reading into the comment on the scores, because it is a choice and not something the data proves.

The obvious alternative is to fill in the total from the parts when it is missing and to sort on that single number. I decide against it. The name allows for a sum as well as a mean, and the scale is not stated, so replacing a missing total with an average could compare two different scales. Writing into review_total would also break the documented promise that setting the parts leaves it unchanged. I therefore compare averages only with averages and totals only with totals.

The order of the keys is part average, then stored total, then project count, the higher value first each time. The average leads because its meaning is settled right here. The total comes second, which lets people who have only a total still sort ahead of people with nothing. The project count comes last, since equal scores over more projects are the stronger record. Each level is an ordinary comparison of numbers, so the whole ordering is transitive, which a sort requires.

Floating point needs one precaution. Parts of 0.1, 0.2 and 0.3 sum to slightly more than 0.6, while 0.3, 0.2 and 0.1 sum to 0.6, so two people with the same marks in different parts could fail to tie. I round the average to three decimals, and both then give 0.2. Rounding onto a fixed grid keeps the ordering transitive; treating two averages as equal when they lie within some tolerance of each other does not.

I leave createtm and updatetm out. The time of binding would be a natural last tie-break, but the comment there says that both are unparsed strings which nothing orders, and I have no format to rely on. Comparing them as text would be right for some formats and silently wrong for others. One more sentence in that comment records why they play no part.

For a stable display I do want something after the review keys, so the list ordering falls back to name and then userid, with a missing text placed after every present one. Those two settle the order of a list but do not make anyone better reviewed. That is why I keep the review comparison separate from the list ordering: a place number must look only at the review, or two equal people would receive different places because of their names.

A place is one more than the number of people who are strictly ahead. If three people average 4.0, 4.0 and 3.5 and nothing else differs, their places are 1, 1 and 3. A person with neither a positive average nor a positive total gets 0, since calling an unreviewed newcomer last of eight would read as a verdict. The person does not have to be in the list passed in, because only those ahead are counted, and an occurrence of the person in it never counts against them.

Sorting has to leave the incoming list alone. The adapter for adding members stores a userid under its list position, so reordering a list that is already bound could make a ticked position point at somebody else. I return a sorted copy, and the caller decides when to show it. The members screen already takes a List of these records, so a ranked copy fits there without a new type. I do not switch any screen to the ranking here.

Naming deserves some care. These records probably arrive as JSON, and some bean-based libraries write out every method that looks like a getter. I therefore avoid the get prefix for the public derived values and add no instance field, which leaves the set of stored properties as it is. The ordering is a static constant. I also keep to anonymous classes and explicit type arguments, as the language level of the Android build still has to be checked.

Serialization needs a short look. The class declares no serialVersionUID, so the computed one shifts when public members are added, and a stream saved by an earlier build would be refused on reading. Passing records between screens of one running app is not affected. I expect that to be the only use, but whether anything keeps these objects on disk still has to be checked. Declaring an arbitrary number now would not rescue such old streams either.

Tests should pin the two-person example, including averages of 4.0 and 3.5 and a total getter that still returns 0.0 for the first person. They should cover a person with only a total landing between the reviewed and the unreviewed, the shared places 1, 1 and 3, place 0 for an empty record, and the two summing orders that must tie at 0.2. One more should rank a list with a null name in it, and confirm that the list handed in keeps its order.

@@ -1,19 +1,24 @@
 /*
  * Holds one person-to-company binding record: identity and contact strings, several double scores,
- * a project count and an untyped head image path, each with a plain getter and setter. No field is
- * checked or derived from another, and the class implements Serializable without a declared
- * serialVersionUID.
+ * a project count and an untyped head image path, each with a plain getter and setter. No stored
+ * field is checked or derived from another; the review ranking only reads the fields. The class
+ * implements Serializable without a declared serialVersionUID.
  */
 package com.garvoro.dd.qy.demand.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BindCompanyModel implements Serializable {
 
     /**
      * The review_ scores are doubles defaulting to 0.0; review_total is stored, not computed from
      * review_material, review_process, review_service and review_quality, so setting those leaves
-     * it unchanged.
+     * it unchanged. The ranking takes a score above 0 as given and any other as not given, since an
+     * unset score cannot be told from a real 0.0.
      */
     private double review_material;
     private String empid;
@@ -34,13 +39,13 @@
     private double review_quality;
     /**
      * createtm and updatetm are unparsed strings; nothing orders them or checks that updatetm is
-     * not earlier.
+     * not earlier. The review ranking leaves them out for that reason.
      */
     private String updatetm;
     private String name;
     private String position;
     /**
-     * Primitive int, so an unset count reads as 0.
+     * Primitive int, so an unset count reads as 0 and ranks like a person without projects.
      */
     private int project_num;
     /**
@@ -49,6 +54,24 @@
     private String tye_name;
     private String mobile;
 
+    /**
+     * Best reviewed first, see compareReview. Equal review records are ordered by name and then by
+     * userid, so that a list is shown in the same order however it arrived.
+     */
+    public static final Comparator<BindCompanyModel> BY_REVIEW = new Comparator<BindCompanyModel>() {
+        @Override
+        public int compare(BindCompanyModel left, BindCompanyModel right) {
+            int order = left.compareReview(right);
+            if (order == 0) {
+                order = compareText(left.name, right.name);
+            }
+            if (order == 0) {
+                order = compareText(left.userid, right.userid);
+            }
+            return order;
+        }
+    };
+
     public String getMobile() {
         return mobile;
     }
@@ -125,6 +148,13 @@
         this.review_total = review_total;
     }
 
+    /**
+     * The stored total as the ranking sees it: 0 when it is not given.
+     */
+    private double totalForRanking() {
+        return isGiven(review_total) ? review_total : 0;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -173,6 +203,37 @@
         this.review_quality = review_quality;
     }
 
+    private static boolean isGiven(double score) {
+        return score > 0;
+    }
+
+    /**
+     * Mean of the part scores that are given, or 0 when none is. Rounded to three decimals, so
+     * that the same scores in different parts give the same average.
+     */
+    public double reviewAverage() {
+        double[] parts = {review_material, review_process, review_service, review_quality};
+        double sum = 0;
+        int count = 0;
+        for (double part : parts) {
+            if (isGiven(part)) {
+                sum += part;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round(sum / count * 1000) / 1000.0;
+    }
+
+    /**
+     * True when there is a part average or a stored total to rank by.
+     */
+    public boolean hasReview() {
+        return reviewAverage() > 0 || totalForRanking() > 0;
+    }
+
     public String getUpdatetm() {
         return updatetm;
     }
@@ -189,6 +250,19 @@
         this.name = name;
     }
 
+    /**
+     * Plain character order, with a missing text after every present one.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -204,4 +278,46 @@
     public void setProject_num(int project_num) {
         this.project_num = project_num;
     }
+
+    /**
+     * Compares the review records alone: part average, then stored total, then project count, the
+     * higher value first. Negative when this person ranks ahead of other, 0 when the two tie.
+     * Average and total are never compared with each other, as they need not share a scale.
+     */
+    public int compareReview(BindCompanyModel other) {
+        int order = Double.compare(other.reviewAverage(), reviewAverage());
+        if (order == 0) {
+            order = Double.compare(other.totalForRanking(), totalForRanking());
+        }
+        if (order == 0 && project_num != other.project_num) {
+            order = project_num > other.project_num ? -1 : 1;
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new list ordered by BY_REVIEW; members itself keeps its order.
+     */
+    public static List<BindCompanyModel> rankedByReview(List<BindCompanyModel> members) {
+        List<BindCompanyModel> ranked = new ArrayList<BindCompanyModel>(members);
+        Collections.sort(ranked, BY_REVIEW);
+        return ranked;
+    }
+
+    /**
+     * Place of this person among members, counted from 1. People with equal review records share a
+     * place, and a person without any review gets 0.
+     */
+    public int reviewRankIn(List<BindCompanyModel> members) {
+        if (!hasReview()) {
+            return 0;
+        }
+        int rank = 1;
+        for (BindCompanyModel member : members) {
+            if (member.compareReview(this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
